The tab title's content bounds, which the indicator uses to fit itself to the text, do not always match what is on screen. A title too long for its tab is cut with an ellipsis, yet its left and right bounds are those of the full text and fall outside the tab. A font taller than the tab does the same vertically. Selecting a title can also turn it bold without the tab being measured again. Bounds should follow the drawn title and stay inside the view, and a tab should resize when its weight changes. Titles that fit keep their current bounds.

The four getContent methods promise to say where the text sits, but they measure something slightly different from what is drawn. getContentLeft and getContentRight take getText().toString(), measure it whole with getTextBounds, and lay half of that width on each side of the view's horizontal centre. That is right only while the whole string is drawn. The class describes itself as a single-line title that ends in an ellipsis, so a long title in a narrow tab is a normal case.

Numbers make the fault plain. Take a view with left 200 and width 120, so it spans 200 to 320, and a title 300 pixels wide. The present lines give 260 - 150 = 110 for the left bound and 260 + 150 = 410 for the right one. Both lie 90 pixels outside the tab. An indicator that hugs the content would probably be drawn under the neighbouring tabs.

The vertical pair has the same weakness. getContentTop and getContentBottom put half the font's full height above and below the centre without looking at how much height there is. With a height of 40 and font metrics of top -50 and bottom 10, the font needs 60, and the results are 20 - 30 = -10 and 20 + 30 = 50. The view only has 0 to 40 to draw in, so both bounds name places where no text can appear.

The third cause sits in onSelected. It sets the typeface on the object returned by getPaint(), and the view is not told. onDeselected goes through the view's own setTypeface, which discards the old text layout and asks for a new measurement when the typeface really changes. On selection, a new measurement comes only if the setTextSize call below happens to change the size. When selectedTextSize is zero, the current pixel size is reapplied, so nothing asks for one. The bold glyphs are then drawn in a box measured for the normal weight, while getTextBounds already answers for bold.

I want one definition of the drawn width, used by both horizontal methods, instead of a correction repeated in each. A private getDrawnTextWidth works out the room between the side paddings, shortens the text to that room with TextUtils.ellipsize and the same TruncateAt.END, and measures the result with getTextBounds as today. When the text fits, ellipsize hands it back unchanged, so the measured string is the same as now.

The simpler option is to cap the full width at the available room. That would keep the bounds inside the tab, but a shortened title is usually a little narrower than the room, because the next character did not fit, and the bounds would overstate it. I still keep a cap as a last step, since the ink of some glyphs can reach slightly past their advance. Asking getLayout() for its ellipsis is another option, but that layout is null between a change of typeface and the next layout pass, so I would need a second path for that moment.

With the shortened text, the long title above comes out sensibly. If the side padding is 30 pixels each, the room is 120 - 60 = 60. Suppose the shortened title measures 56. The left bound becomes 260 - 28 = 232 and the right one 260 + 28 = 288, both within the tab. A title 60 pixels wide that fits still gives 230 and 290, the values the existing comment works through.

For the vertical pair I limit the results to the view: the top is never below zero as a number, and the bottom is never more than getHeight(). The 40-pixel example then gives 0 and 40. The documented case of height 100 with metrics -30 and 10 still gives 30 and 70. The half-height sum moves to a small private helper so the two methods cannot drift apart, and the cast to int stays around the same arithmetic, so rounding does not change for text that fits.

In onSelected I call setTypeface on the view in both branches. I prefer that to adding requestLayout() after the paint call, because the view's setter does nothing when the typeface is already the current one. That matters because the navigator probably repeats the selected callback during its own layout, and an unconditional request could then keep scheduling new passes. The remark in onDeselected about the two methods differing becomes false, so it has to say what is now true.

The visible consequence is that a tab can change width when it is selected, even if no text sizes are set. Suppose a title is 60 pixels wide in normal weight and 66 in bold, with 30 of padding on each side. Today the view stays 120 wide and the bounds are 227 and 293, wider than the text's room of 230 to 290. Once it is measured again at 126 wide, the centre is 263 and the bounds are 230 and 296, exactly the text's room. WelvaNoTabAdapter creates the view from a context and configures it in an apply block, and that keeps compiling because no public name or signature changes.

A view that has not been laid out has no width or height. The present lines then return bounds around zero, with a negative left and top. Under the new rules the room is zero, so left and right meet at the centre and top and bottom are both zero. I think that is the honest answer for a title that shows nothing, and the navigator probably reads the bounds only after layout anyway. A tab narrower than its paddings is handled the same way, because the room is never allowed to go negative.

A test should lay the view out at fixed sizes and pin four things. A short title keeps bounds equal to the centre plus and minus half its measured width. A long title has both horizontal bounds between the view's left and right edges. A view shorter than its font reports 0 and its own height. Finally, after a deselect and a layout, onSelected with selectedTextSize at zero leaves isLayoutRequested() true, and a second onSelected after the next layout leaves it false.

@@ -2,8 +2,9 @@
  * Draws one tab title for a MagicIndicator navigator as a centred, single-line text view that ends
  * in an ellipsis, has 10 dp of side padding and starts in bold. The indicator calls onSelected and
  * onDeselected to swap typeface, size and colour; onEnter and onLeave are empty, so nothing
- * changes partway through a scroll. The four getContent methods report where the text sits, so the
- * indicator can fit itself to the text rather than to the whole view.
+ * changes partway through a scroll. The four getContent methods report where the text sits as it is
+ * drawn, so the indicator can fit itself to the text rather than to the whole view: a title cut
+ * short by the ellipsis counts only with the part that shows, and no edge lies outside the view.
  */
 package group.deny.app.reader;
 
@@ -47,9 +48,12 @@
     @Override // indicator.MeasurableTitleView
     public final void onSelected(int i, int i5) {
         if (this.boldOnSelect) {
-            getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            // Set on the view and not on its paint: a change of weight changes the text width, and
+            // only the view's own setter has the title measured again. It does nothing when the
+            // typeface is already the current one, so repeated calls ask for no further layout.
+            setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            getPaint().setTypeface(Typeface.DEFAULT);
+            setTypeface(Typeface.DEFAULT);
         }
         float f = this.selectedTextSize;
         // A nonzero size is taken as sp, so 16 gives 16 sp; zero reapplies getTextSize(), which is
@@ -61,7 +65,7 @@
 
     @Override // indicator.MeasurableTitleView
     public final void onDeselected(int i, int i5) {
-        // The typeface here is set on the view, while onSelected sets it on the paint directly.
+        // Set on the view, as in onSelected, so that the title is measured again.
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         float f = this.normalTextSize;
         setTextSize(f == 0.0f ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, f == 0.0f ? getTextSize() : f);
@@ -89,34 +93,54 @@
 
     @Override // indicator.MeasurableTitleView
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // Half the font's full height below the vertical centre, in the view's own coordinates: a
-        // height of 100 with top -30 and bottom 10 gives 50 + 20 = 70.
-        return (int) ((fontMetrics.bottom - fontMetrics.top) / 2.0f + (getHeight() / 2));
+        // height of 100 with top -30 and bottom 10 gives 50 + 20 = 70. A font too tall for the view
+        // is clipped, so a height of 40 with top -50 and bottom 10 gives 40 and not 20 + 30 = 50.
+        int bottom = (int) (getHalfFontHeight() + (getHeight() / 2));
+        return Math.min(bottom, getHeight());
     }
 
     @Override // indicator.MeasurableTitleView
     public int getContentLeft() {
-        Rect rect = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        int width = rect.width();
-        // Horizontal centre in parent coordinates minus half the measured text width: left 200,
+        // Horizontal centre in parent coordinates minus half the drawn text width: left 200,
         // width 120 and text 60 wide give 260 - 30 = 230, and getContentRight then gives 290.
-        return (getWidth() / 2 + getLeft()) - (width / 2);
+        return (getWidth() / 2 + getLeft()) - (getDrawnTextWidth() / 2);
     }
 
     @Override // indicator.MeasurableTitleView
     public int getContentRight() {
+        return getLeft() + (getWidth() / 2) + (getDrawnTextWidth() / 2);
+    }
+
+    /**
+     * Width in pixels of the title as it is drawn: the whole text when it fits between the side
+     * paddings, otherwise the shortened text with its ellipsis. It is never more than that room,
+     * and is zero while the view has no width.
+     */
+    private int getDrawnTextWidth() {
+        int room = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // Shortened here and not read from getLayout(), which is null after a typeface or size
+        // change until the next layout pass.
+        String text = TextUtils.ellipsize(getText(), getPaint(), room, TextUtils.TruncateAt.END)
+                .toString();
         Rect rect = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        int width = rect.width();
-        return getLeft() + (getWidth() / 2) + (width / 2);
+        getPaint().getTextBounds(text, 0, text.length(), rect);
+        // The ink of some glyphs reaches a little past their advance width.
+        return Math.min(rect.width(), room);
+    }
+
+    /** Half the distance from the font's highest to its lowest point, in pixels. */
+    private float getHalfFontHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return (fontMetrics.bottom - fontMetrics.top) / 2.0f;
     }
 
     @Override // indicator.MeasurableTitleView
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        return (int) ((getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        // The counterpart of getContentBottom: the font that is too tall there gives 0 here and
+        // not 20 - 30 = -10.
+        int top = (int) ((getHeight() / 2) - getHalfFontHeight());
+        return Math.max(top, 0);
     }
 
     @Override // indicator.MeasurableTitleView
